Tapping a quantity field that shows "0" wipes the stored value at once. The item's content becomes empty and the consumer is told so, even when the user types nothing or only starts a scroll there. A later tap on the same field also wipes a number that has just been typed.

Tapping a zero should still give an empty field to type into, but the quantity must stay "0" until the user really enters something, and "0" should return if they leave. Any row the user empties should also show the "--" placeholder immediately, which it currently does only after a rebind.

The quantity rows are those where item.type is 2. When such a row is bound with the text "0", onBindViewHolder installs a touch listener that calls setText("") and returns false. The intent is sensible: the user should not have to delete the zero before typing. The trouble is that the listener performs this convenience through the same path as a real edit, because the watcher is attached by the time anyone can touch the field.

The watcher's afterTextChanged writes s.toString() into item.content and then invokes consumer. With content "0", a single tap therefore stores "" and reports it, although the user has entered nothing. The listener also ignores which motion event it receives, so the initial press of a scroll that begins on the field is enough. If the user then saves, the quantity is probably submitted as empty rather than zero, depending on how the screen treats an empty string.

There is a second fault in the same lines. The condition on "0" is evaluated once, at bind time, and the listener then stays on the view. Take a row bound with "0": the user taps it, types "12", and taps again to move the cursor. The present code runs setText("") on that second tap, and item.content goes from "12" to "". The number is lost without any deletion by the user.

The hint has a related weakness, because it is also decided only during binding. A row bound with "12" gets an empty hint, so deleting both digits leaves a completely blank field, while a row bound with empty content shows "--". This applies to text rows as well as quantity rows. Since I want the field to reflect what is stored while it is being edited, the hint has to follow the edits too.

The smallest repair would be to check for "0" again inside the touch listener. That would save the typed "12", but a tap or scroll would still turn "0" into "". I could also write "0" back whenever the content becomes empty, but that would override a user who deliberately clears a quantity, which the watcher reports as "" today. Neither option separates hiding a zero from editing it.

Focus is the better signal, because it marks the beginning and end of an editing session. On gaining focus, a quantity field whose text is "0" is blanked for display only. On losing focus, "0" is shown again if the field is empty and item.content is still "0". That second check is what distinguishes an untouched zero from a deliberate deletion, since a deletion passes through the watcher and makes item.content "". No extra state is needed to remember which case applies.

For this to work, the display change must not reach the watcher. Holder already keeps the attached watcher, so it is the natural place for a showText function that detaches the watcher, sets the text and attaches it again. Binding can use the same function once the previous listeners are cleared, because the watcher is then null and showText is a plain setText. Nothing changes for real keystrokes, which still update item.content before consumer runs.

Recycling needs care, because a focus listener captures its item just as the watcher does. A reused view may still hold focus, and setting isEnabled to false can make it lose that focus. If the previous row's listener were still installed, it could put "0" into a row that belongs to another item. I therefore clear both the focus listener and the watcher before touching the text or the enabled state. The touch listener disappears entirely, so its reset and the ClickableViewAccessibility suppression have no purpose any more.

While a zero is hidden, a completely blank field would suggest that nothing is stored. I use the hint to show the stored content in that case, so the user sees a placeholder "0" and can type over it. If the text is non-empty the hint stays "", and if the content is null or empty it is "--". The hint is recomputed at bind, on a focus change in a quantity row, and in afterTextChanged after item.content is updated, so it never describes an older value.

With content "0", focusing the field now leaves item.content at "0", shows the hint "0" and does not call consumer. Leaving brings the text "0" back, again without a call. If the user types "12" instead, the watcher stores "1" and then "12" as the digits arrive, and another tap has no listener that could erase them. Deleting both digits stores "" and shows "--", and leaving the field keeps it that way.

One case stays deliberately simple. If a row is rebound while its field keeps focus, a zero is displayed as "0" until focus is gained again, because the user may have typed that zero themselves. The listener is installed for every quantity row, not only for rows bound with "0", so a zero typed later is also hidden on the next visit. EditUniformFragment creates the binder with canEdit and a trailing lambda, and that still compiles. Its lambda simply no longer runs for a tap that enters nothing.

A test should bind a quantity item with "0", move focus in and out, and assert that item.content is "0" throughout and that consumer is never called. It should then type "12", touch the field again and check that "12" survives. Deleting the digits should give empty content and the "--" hint, also after focus leaves. Finally, rebinding a focused holder from a hidden zero to a disabled item should leave the second item's text and content alone. This needs a real or simulated view, since focus dispatch is what drives the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Binds a TypeBinderEntity to a row with an editable content field. Its enabled state, input type
- * and hint depend on the entity, and every text change is written back into item.content before
- * consumer is called. Holder keeps the watcher that is currently attached, so a recycled view can
- * remove the previous row's watcher before new text is set. Holder also keeps the layout's
- * original background so it can be put back.
+ * and hint depend on the entity, and every text change the user makes is written back into
+ * item.content before consumer is called. A quantity of "0" is only hidden while its field has
+ * focus, which is not a change. Holder keeps the watcher that is currently attached, so a recycled
+ * view can drop the previous row's watcher, and text can be shown without reporting it. Holder also
+ * keeps the layout's original background so it can be put back.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform.detailuniform.holder
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -26,35 +26,21 @@
 
 class TypeBinder(var canEdit: Boolean? = true, var consumer: (TypeBinderEntity) -> Unit) :
     ItemViewBinder<TypeBinderEntity, TypeBinder.Holder>() {
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: Holder, item: TypeBinderEntity) {
         try {
             with(holder.itemView) {
                 tvTitleMainTouch.text = item.tittle
-                // The old watcher must go before setText, or setText would call the previous
-                // item's callback with this item's text.
-                holder.watcher?.let { tvContentTouch.removeTextChangedListener(it) }
-                tvContentTouch.setText(item.content)
+                // The previous item's listeners must go before the text or the enabled state
+                // changes, or they would act on this item's row.
+                holder.clearListeners()
+                holder.showText(item.content)
                 // A null isRegisterQuantity counts as editable, but a null canEdit does not.
                 tvContentTouch.isEnabled = (canEdit == true) && (item.isRegisterQuantity ?: true)
-                if (tvContentTouch.text.toString().isEmpty()) {
-                    tvContentTouch.hint = "--"
-                } else {
-                    tvContentTouch.hint = ""
-                }
-                // This clears the zero-clearing listener a recycled row may still have from an
-                // earlier bind.
-                tvContentTouch.setOnTouchListener(null)
+                updateHint(holder, item)
                 if (item.type == 2) {
                     tvContentTouch.inputType = InputType.TYPE_CLASS_NUMBER
-                    // If the content is exactly "0", each touch empties the field. The attached
-                    // watcher then sets item.content to "" and calls consumer. Returning false
-                    // still lets the field take focus.
-                    if(tvContentTouch.text.toString() == "0") {
-                        tvContentTouch.setOnTouchListener { _, _ ->
-                            tvContentTouch.setText("")
-                            false
-                        }
+                    tvContentTouch.setOnFocusChangeListener { _, hasFocus ->
+                        onQuantityFocusChanged(holder, item, hasFocus)
                     }
                 } else {
                     tvContentTouch.inputType = InputType.TYPE_CLASS_TEXT
@@ -69,6 +55,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.content = s.toString()
+                        updateHint(holder, item)
                         consumer.invoke(item)
                     }
                 }
@@ -89,6 +76,31 @@
         }
     }
 
+    /**
+     * Hides a "0" while the quantity field has focus, so typing starts from an empty field, and
+     * shows it again if focus leaves with nothing entered. item.content stays as it is.
+     */
+    private fun onQuantityFocusChanged(holder: Holder, item: TypeBinderEntity, hasFocus: Boolean) {
+        val text = holder.itemView.tvContentTouch.text.toString()
+        if (hasFocus && text == "0") {
+            holder.showText("")
+        } else if (!hasFocus && text.isEmpty() && item.content == "0") {
+            // Had the user deleted the text, the watcher would have set item.content to "".
+            holder.showText("0")
+        }
+        updateHint(holder, item)
+    }
+
+    /** An empty field shows its stored content as the hint, or "--" if nothing is stored. */
+    private fun updateHint(holder: Holder, item: TypeBinderEntity) {
+        val field = holder.itemView.tvContentTouch
+        field.hint = when {
+            field.text.toString().isNotEmpty() -> ""
+            item.content.isNullOrEmpty() -> "--"
+            else -> item.content
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_uniform_type, parent, false)
         return Holder(view)
@@ -101,5 +113,18 @@
          * the inflated layout's original background.
          */
         val defaultBackground: Drawable.ConstantState? = itemView.rlContainer.background?.constantState
+
+        /** Sets the field's text without calling the attached watcher. */
+        fun showText(text: CharSequence?) {
+            watcher?.let { itemView.tvContentTouch.removeTextChangedListener(it) }
+            itemView.tvContentTouch.setText(text)
+            watcher?.let { itemView.tvContentTouch.addTextChangedListener(it) }
+        }
+
+        fun clearListeners() {
+            itemView.tvContentTouch.onFocusChangeListener = null
+            watcher?.let { itemView.tvContentTouch.removeTextChangedListener(it) }
+            watcher = null
+        }
     }
 }
